Long response logs are still cut off in Logcat when the body holds Chinese or other non-ASCII text. Logcat limits an entry by its size in bytes, but splitForLogcat counts characters, so a chunk it considers small enough can be far too big, and the end of it is lost. Chunks should stay within 3072 bytes of UTF-8, with nothing dropped or reordered. Two related faults should go too: a message whose length is an exact multiple of 3072 yields an extra empty chunk, and an emoji can be cut in half at a chunk boundary. Plain ASCII text should otherwise split as it does today.

The splitting exists because Logcat drops the tail of an entry that is too long. The comment in the response logging says as much, and splitForLogcat is where the decision is made. What it gets wrong is the unit. It compares log.length() with 3072 and cuts at multiples of 3072, and both are counts of Java chars. Logcat's limit is on the bytes of the entry, roughly four kilobytes including the tag. The two measures agree only while the text is ASCII.

For this program that is not a corner case. ResponseParser hands the response body string to the response log, and the app has Chinese text of its own, so the bodies probably contain a good deal of it. A common Chinese character is one char but three bytes in UTF-8. A full chunk of 3072 such characters is 9216 bytes, more than twice what an entry can hold, so most of it disappears even though splitting is switched on.

Take a message made of 3000 Chinese characters. Today it passes the early check, since 3000 is not above 3072, and comes back as one element of 9000 bytes. If I count bytes against a limit of 3072, each chunk takes 1024 of those characters, and the message becomes three chunks of 1024, 1024 and 952 characters. Each one fits in an entry, and together they are the full text.

The same arithmetic has a second fault. The chunk count is the length divided by 3072, plus one, which is right for 7000 characters but not for an exact multiple. With 6144 ASCII characters it gives three chunks, the last being a substring that starts at the very end, so it is empty and produces a pointless blank entry. Walking through the text and closing a chunk only when another character is about to be placed removes this without a special case: 6144 ASCII characters give exactly two chunks.

The third fault is that a fixed cut by char index may land between the two halves of a surrogate pair. With 3071 ASCII characters followed by an emoji, the message is 3073 chars long, so the present cut at 3072 puts the first half of the emoji in one chunk and the second half in the next, and neither is a valid character. Moving by code point avoids that. The 3071 bytes already counted plus four for the emoji exceed the limit, so the first chunk ends before the emoji, which opens the second one whole.

The cheapest alternative is to keep the char arithmetic and lower the limit to a third, about 1024, so that the worst case still fits. I don't want that: it would triple the number of entries for plain JSON, add two cuts inside every full chunk, and leave both the empty chunk and the split emoji in place. Encoding the whole message to a byte array and slicing it is also worse, because a slice can fall inside a multi-byte character and would need to be repaired before decoding. Adding up the encoded size of each code point needs no second copy of the body, and the substrings still come straight from the original string.

I keep the number 3072 and only change what it measures. For ASCII one character is one byte, so 7000 characters still split at 3072 and 6144 just as they do now, and anyone used to reading these logs sees the same layout. It also leaves comfortable room below the platform limit for the tag. Since the figure now carries a meaning that is easy to get wrong, it deserves a named constant that says it is in bytes.

The per-character size is a small private helper: one byte below 0x80, two below 0x800, three below 0x10000, four above that. An unpaired surrogate in a malformed body is returned as itself by codePointAt and falls in the three-byte range, so it is counted and passed on instead of causing an exception. An empty message never enters the loop, and the final remainder is added unconditionally, so it still gives a single empty element as it does today. For any other message the remainder holds at least the last character.

The signature stays public, static and returning String[], so the response logging can keep calling it in the same way. What a caller can notice is the number and size of the elements: more of them for non-ASCII text, and no empty one at the end of an exact multiple. The comment there and the description of the method both need to speak of bytes, because the current wording about characters would become false.

A test should pin down that the joined chunks equal the input and that no chunk encodes to more than 3072 bytes, using ASCII, Chinese and mixed text. It should also fix the chunk counts: one for an empty string and for 3072 ASCII characters, two for 6144, three for 7000 and three for 3000 Chinese characters. The emoji after 3071 ASCII characters should begin the second chunk intact. The method touches only strings, so these checks can probably run as ordinary unit tests without a device.

@@ -1,6 +1,9 @@
 package com.torneza.kqw.text;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -21,6 +24,12 @@
      * Whether long response logs are split into chunks.
      */
     public static boolean splitLongLogs = true;
+
+    /**
+     * Largest size of one chunk, in bytes of UTF-8. Logcat limits an entry by its bytes, not by its
+     * characters, and the tag counts towards that limit too.
+     */
+    private static final int MAX_CHUNK_BYTES = 3072;
 
     /**
      * Only form bodies contribute. For fields a=1 and b=2 the result is "?a=1&b=2". Any other
@@ -120,7 +129,8 @@
 
             String str = sb.toString();
 
-            // Logcat truncates long entries, so the text is written in chunks from splitForLogcat.
+            // Logcat truncates entries that take too many bytes, so the text is written in chunks
+            // from splitForLogcat, which measures them in UTF-8.
             if (splitLongLogs) {
                 String[] parts = splitForLogcat(str);
                 for (int i = 0; i < parts.length; i++) {
@@ -142,33 +152,46 @@
     }
 
     /**
-     * Splits a log message into chunks of at most 3072 characters.
+     * Splits a log message into chunks of at most 3072 bytes of UTF-8. Surrogate pairs are kept
+     * whole, and only an empty message gives an empty chunk.
      *
      * @param log input response body.
      * @return result.
      */
     public static String[] splitForLogcat(String log) {
-        final int maxLen = 3072;
+        final List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int chunkBytes = 0;
+        int i = 0;
+        while (i < log.length()) {
+            int codePoint = log.codePointAt(i);
+            int size = utf8Length(codePoint);
+            // Close the chunk before the character that would take it over the limit.
+            if (chunkBytes + size > MAX_CHUNK_BYTES) {
+                chunks.add(log.substring(start, i));
+                start = i;
+                chunkBytes = 0;
+            }
+            chunkBytes += size;
+            i += Character.charCount(codePoint);
+        }
+        // An empty string never enters the loop and comes back as a single element.
+        chunks.add(log.substring(start));
 
-        // Text of 3072 characters or fewer, including an empty string, comes back as a single
-        // element.
-        if (log.length() <= maxLen) {
-            return new String[]{log};
+        return chunks.toArray(new String[0]);
+    }
+
+    /**
+     * Number of bytes that a code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
         }
-
-        // For 7000 characters, 7000 / 3072 + 1 = 3 chunks: [0, 3072), [3072, 6144) and [6144,
-        // 7000).
-        int numChunks = log.length() / maxLen + 1;
-        final String[] result = new String[numChunks];
-        for (int i = 0; i < numChunks; i++) {
-            if (i + 1 < numChunks) {
-                result[i] = log.substring(i * maxLen, (i + 1) * maxLen);
-            } else {
-                result[i] = log.substring(i * maxLen);
-            }
+        if (codePoint < 0x800) {
+            return 2;
         }
-
-        return result;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
 }
